In Insight video rows, the tag in front of the title gets its color from the theme that is active when the row is bound, and it keeps that color afterwards. When the user switches between day and night mode, the title's read color is refreshed but the tag is not, so rows already on screen show a tag meant for the other theme until they are bound again. The tag should switch to the new theme's color together with the title. Its text, shape and spacing should stay as they are, and rows without a tag should look the same as today.

The holder already knows that the theme can change under a bound row. The constructor registers a listener through NightModeObservable, and that listener calls changeReadStateWith(mCard, textTitle). That is all it does, so a theme switch recolors the title text and nothing else. The tag in front of the title has a theme color too, but no code revisits it after bindData has run.

The tag color is chosen inside bindData. If card.stringTag is not empty, the code reads ThemeManager.getInstance().isNightMode once, picks "#FC4246" for night or "#ff0000" for day, and passes the parsed color to the RadiusBgSpan constructor. From then on the color is a plain number held by the span, with no link back to the theme. Changing the title's text color probably does not affect it, because the span is given its own colors. The comment in that block even states that the color is not rebuilt on a theme switch, so this is a known gap.

Take a card with the tag "Live" and the title "Match", bound in day mode. The title becomes "LiveMatch", and a span built with #ff0000 covers indices 0 up to 4. If the user now turns night mode on, the present listener updates the read color and the span stays at #ff0000. With the new code the listener also sets the title again, with a span built from #FC4246 over the same four characters. Switching back to day mode gives #ff0000 again.

The simplest way to get there is to make the title step callable on its own. I move the tag and title code out of bindData into a private bindTitle(card), and bindData calls it at the same point, after the cover has been requested and before the duration is reset. A theme switch then goes through the same code as a normal bind, so the two cannot drift apart in margin, stroke or span range. Building the span moves into createTagSpan, which reads the current theme every time it is called.

I considered recoloring the existing span in place. The only things this file calls on RadiusBgSpan are its constructor, setMarginRight and setStroke, and the colors go in through the constructor. Recoloring would need a setter on that class, which I would first have to check for or add, and the TextView would still have to be told to redraw. Making a new span and assigning the text again needs nothing outside this file. The cost is another layout pass for a short title on a theme switch, which is a rare event.

Calling bindData again from the listener would also work, but it does too much. It would request the cover image again and reset the duration view, and neither of those depends on the tag color. A refresh limited to the title keeps the rest of the row untouched.

The refresh has its own small function, refreshTagColor, because the listener can fire at moments when there is nothing to do. Before the first bind mCard is null, and the function returns without touching the view, just as the read check does nothing then. When the card's stringTag is empty, as with a plain title "Match", there is no theme color in the text, so the function leaves the TextView alone. This spares those rows a needless text assignment. A recycled holder is safe as well, since bindData stores the new card in mCard before it does anything else, and a refresh therefore always works on the card that was bound last.

The listener receives an isNightMode argument that goes unused today because changeReadStateWith reads the theme itself. I keep it that way and let the tag code read ThemeManager too. The title and the tag then take their theme from the same source, and bindData, which has no such argument, can share the code. This relies on ThemeManager already reporting the new theme when the listener runs, an assumption the read color already makes. The name addWeakListener also suggests that the lambda is held weakly, so how long it stays registered still has to be checked. That question applies equally to the existing title refresh, and I leave the registration as it is.

The two color strings become private constants in a companion object, TAG_COLOR_DAY and TAG_COLOR_NIGHT, so the theme choice in createTagSpan reads clearly. The values do not change. The old code had a separate strokeColor that was always equal to tagBgColor, so a single parsed color can be passed for both constructor arguments with the same result. The dimension ids and the stroke width of 2 carry over unchanged.

Several comments have to follow the code. The file header says which colors are kept current, the note on mCard says what happens before the first bind, and the listener's comment explains what a theme switch refreshes. The remark that the color is fixed at bind time would become false, so it goes, while the "LiveMatch" example moves to bindTitle. Nothing changes for Insight1012ContentAdapter, which creates the holder from a view and an action helper, because the constructor and bindData keep their signatures and the new functions are private.

A test should bind a card tagged "Live" in day mode, switch to night mode and notify the listener. It should then check that the text is still "LiveMatch", that exactly one RadiusBgSpan covers 0 to 4, and that it is a different span object from the one made at bind time. How the color itself is asserted depends on what RadiusBgSpan exposes, so drawing the span onto a canvas may be needed. Two more cases are worth pinning down: a card without a tag keeps its plain title after the switch, and a notification before any bind leaves the title empty and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds one child card of an Insight card into a video-style row with a cover image, a title and
- * duration text, and keeps the title's read color current. The constructor registers a click
- * listener and a night-mode listener that both act on mCard, mParentCard and posInParent, which
- * bindData sets. Unlike the small-image holders, the cover is always loaded, at quality 90, and
- * the duration appears as plain text without an icon.
+ * duration text, and keeps the title's read color and the theme color of its tag current. The
+ * constructor registers a click listener and a night-mode listener that both act on mCard,
+ * mParentCard and posInParent, which bindData sets. Unlike the small-image holders, the cover is
+ * always loaded, at quality 90, and the duration appears as plain text without an icon.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -36,7 +36,7 @@
     val textDuration: TextView = itemView.findViewById(R.id.video_duration)
     /**
      * Null and -1 until bindData runs; before then a click passes null to the helper and the read
-     * check does nothing.
+     * check and the tag refresh do nothing.
      */
     var mCard: Card? = null
     var mParentCard: InsightCard? = null
@@ -48,9 +48,12 @@
             actionHelper?.openNormalDoc(mCard, mParentCard, posInParent)
             changeReadStateWith(mCard, textTitle)
         }
-        // A theme switch changes the read color, so the title is recolored; isNightMode goes
-        // unused because changeReadStateWith reads the theme itself.
-        NightModeObservable.getInstance().addWeakListener { isNightMode -> changeReadStateWith(mCard, textTitle) }
+        // A theme switch changes both the read color and the tag color, so each is refreshed;
+        // isNightMode goes unused because both calls read the theme themselves.
+        NightModeObservable.getInstance().addWeakListener { isNightMode ->
+            changeReadStateWith(mCard, textTitle)
+            refreshTagColor()
+        }
     }
 
     fun bindData(card: Card, parentCard: InsightCard?, posInParent: Int) {
@@ -61,25 +64,7 @@
         changeReadStateWith(card, textTitle)
         imageView.withImageUrl_2(card.image).withQuality(90).build()
 
-        // The span covers indices 0 up to the tag length, so tag "Live" with title "Match" gives
-        // "LiveMatch" with only "Live" spanned.
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagLen: Int = card.stringTag.length
-            val titleText = card.stringTag + card.title
-
-            val ssb = SpannableString(titleText)
-            // The color is picked at bind time only and is not rebuilt on a theme switch.
-            val tagBgColor = if (ThemeManager.getInstance().isNightMode) "#FC4246" else "#ff0000"
-            val strokeColor = tagBgColor
-            val radiusBgSpan = RadiusBgSpan(Color.parseColor(tagBgColor), DensityUtils.getDimenPx(2131165522), Color.parseColor(strokeColor), DensityUtils.getDimenPx(2131165506))
-            radiusBgSpan.setMarginRight(DensityUtils.getDimenPx(2131165522))
-            radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
-
-            ssb.setSpan(radiusBgSpan, 0, tagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ssb
-        } else {
-            textTitle.text = card.title
-        }
+        bindTitle(card)
 
         // Reset on each bind so a recycled holder does not show a stale duration.
         textDuration.visibility = View.GONE
@@ -89,6 +74,37 @@
                 textDuration.text = newDurationTime
                 textDuration.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sets the title with the card's tag, if any, in front. The span covers indices 0 up to the
+     * tag length, so tag "Live" with title "Match" gives "LiveMatch" with only "Live" spanned.
+     */
+    private fun bindTitle(card: Card) {
+        if (TextUtils.isEmpty(card.stringTag)) {
+            textTitle.text = card.title
+            return
+        }
+        val ssb = SpannableString(card.stringTag + card.title)
+        ssb.setSpan(createTagSpan(), 0, card.stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textTitle.text = ssb
+    }
+
+    // The span keeps the color it is built with, so a theme switch needs a new one.
+    private fun createTagSpan(): RadiusBgSpan {
+        val tagColor = Color.parseColor(if (ThemeManager.getInstance().isNightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val radiusBgSpan = RadiusBgSpan(tagColor, DensityUtils.getDimenPx(2131165522), tagColor, DensityUtils.getDimenPx(2131165506))
+        radiusBgSpan.setMarginRight(DensityUtils.getDimenPx(2131165522))
+        radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
+        return radiusBgSpan
+    }
+
+    // Titles without a tag hold no theme color of their own and are left alone.
+    private fun refreshTagColor() {
+        val card = mCard
+        if (card != null && !TextUtils.isEmpty(card.stringTag)) {
+            bindTitle(card)
         }
     }
 
@@ -109,4 +125,9 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_COLOR_DAY = "#ff0000"
+        private const val TAG_COLOR_NIGHT = "#FC4246"
+    }
 }
